A nearby search hands back every charging spot the repository returns, so in a dense area a caller that only wants a handful gets the whole list and has to cut it down itself. Let callers optionally cap how many spots they receive, and tell them how many were found in total so a screen can say there are more. Existing requests must keep working and return everything, as today.

On success, onList clears the empty spots list in ResponseValues and adds everything the repository delivers. RequestValues carries only lat, lng and filterItem, so a caller has no way to say how many spots it can use. If it trims the list afterwards, every caller has to repeat that step and keep the original size somewhere. The use case already copies the list into its own response, so the cap fits naturally there.

I add an optional maxSpots to RequestValues and a totalCount to ResponseValues. The arguments of getNearbySpots stay as they are, because a limit there would mean changing the repository and probably the web service behind it. The cost is that the full list is still loaded, so this limits what the caller handles and saves no traffic. The cap keeps the first entries in the order the repository delivers them. Whether that order is nearest first still has to be checked, so the comment on maxSpots promises only the delivered order.

totalCount has to be known when ResponseValues is constructed, since its properties are read-only. I therefore choose the available spots before building the response: the repository's list on success, an empty list otherwise. Suppose 57 spots arrive. Today spots holds all 57, whatever the caller needs. With maxSpots at 20, spots holds the first 20 and totalCount is 57; without a cap, spots holds 57 and totalCount is also 57. For an unsuccessful answer that still carries 3 spots, spots is empty today and stays empty, and totalCount is 0. The choice between onSuccess and onError still follows isSuccessful.

A cap of zero or below makes no sense, and take would throw on a negative number only once the answer has arrived, inside the callback. I check the value in an init block of RequestValues instead, so the mistake surfaces where the request is built. A cap larger than the list needs no special handling, because take then returns all entries. Callers can detect a shortened result by comparing totalCount with spots.size.

Compatibility needs some care, because a Java test builds RequestValues with the three arguments 46.6241, 14.3051 and null, and Kotlin default values alone do not give Java a three-argument constructor. JvmOverloads on the constructor does. I do the same for ResponseValues, where totalCount defaults to the size of spots, in case something else constructs it. The header comment says the RequestValues fields go to the repository, which would no longer hold for maxSpots, so I reword it. Tests should pin down a cap below, equal to and above the list size, a request without a cap, an unsuccessful answer that carries spots, and the rejection of 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Asks the application repository for charging spots near a coordinate, with an optional filter,
- * and reports the result through the use case's callback. executeUseCase passes the RequestValues
- * fields to the repository along with an anonymous list callback. When the repository answers,
- * that callback builds ResponseValues with the HTTP status and error message. It fills the spot
- * list only on success, then calls onSuccess or onError.
+ * and reports the result through the use case's callback. executeUseCase passes the coordinate and
+ * filter to the repository along with an anonymous list callback. When the repository answers, that
+ * callback builds ResponseValues with the HTTP status and error message. It fills the spot list only
+ * on success, cut to maxSpots if that is set, then calls onSuccess or onError.
  */
 package at.renrovia.autostrom.domain.charging
 
@@ -27,18 +27,19 @@
                         list: List<SpotItem>,
                         responseDetails: ListLoadedCallback.ListResponseInfo
                     ) {
-                        // The list starts empty, so an error response carries no spots even if the
+                        // An error response carries no spots and a total of 0, even if the
                         // repository returned some.
+                        val available: List<SpotItem> =
+                            if (responseDetails.isSuccessful) list else emptyList()
                         val responseValues = ResponseValues(
-                            ArrayList(),
+                            ArrayList(it.maxSpots?.let { max -> available.take(max) } ?: available),
                             responseDetails.httpStatusCode(),
-                            responseDetails.errorMessage()
+                            responseDetails.errorMessage(),
+                            available.size
                         )
                         // The branch follows the repository's isSuccessful flag, not the status
                         // code stored in errorCode.
                         if (responseDetails.isSuccessful) {
-                            responseValues.spots.clear()
-                            responseValues.spots.addAll(list)
                             useCaseCallback.onSuccess(responseValues)
                         } else {
                             useCaseCallback.onError(responseValues)
@@ -48,16 +49,24 @@
         }
     }
 
-    data class RequestValues(
+    data class RequestValues @JvmOverloads constructor(
         val lat: Double,
         val lng: Double,
-        val filterItem: FilterItem?
-    ) : UseCase.RequestValues
+        val filterItem: FilterItem?,
+        // Keeps only the first spots in the order the repository delivers them; null keeps all.
+        val maxSpots: Int? = null
+    ) : UseCase.RequestValues {
+        init {
+            require(maxSpots == null || maxSpots > 0) { "maxSpots must be positive: $maxSpots" }
+        }
+    }
 
-    data class ResponseValues(
+    data class ResponseValues @JvmOverloads constructor(
         val spots: MutableList<SpotItem>,
         val errorCode: Int,
-        val errorMessage: String?
+        val errorMessage: String?,
+        // Number of spots found before maxSpots was applied.
+        val totalCount: Int = spots.size
     ) : UseCase.ResponseValues
 
 }
